On the received-invitation details screen, accept and reject work independently of each other. A user who taps one button and then quickly the other sends both answers for the same invitation. If two success results come back, the screen navigates back twice, which can also close the screen underneath.

An invitation should get one answer. Taps on the two buttons should be throttled together. Once an accept or reject has succeeded, further taps and further success results should be ignored, so that the user leaves once and sees one message. Retrying after a failure must still work, and click event names and message texts should stay the same.

The present `init` block subscribes to `view.rejectButtonPressed()` and `view.acceptButtonPressed()` separately, and each chain has its own `throttleFirst` of 600 milliseconds. Each throttle only protects its button against a double tap on itself. Nothing connects the two chains, although accepting and rejecting are mutually exclusive answers to one question.

A short example shows the effect. Suppose the user taps accept at 0 ms and reject at 200 ms. Today the accept chain logs its click and calls `viewModel.acceptReceived()`, and the reject chain, whose own window has not been opened yet, logs its click and calls `viewModel.rejectReceived()`. Two contradictory calls leave the screen 200 ms apart, and which one wins depends on whatever handles them further on. With a shared window, the tap at 0 ms goes through and the tap at 200 ms is dropped, so only `acceptReceived()` is called and only the accept click is logged.

The second half of the problem is in `handleSuccessEvent`. Both success branches call `router.previousScreen()` unconditionally and then show a snackbar. If the user taps accept at 0 ms and again at 800 ms while the first call is still running, the throttle lets both taps through. If both calls then succeed, `previousScreen()` runs twice: the first call leaves this screen, and the second probably pops whatever is underneath. The user also gets the success message requested twice. The throttle cannot prevent this, because it measures time between taps and knows nothing about results.

I therefore want two rules: one throttled stream for both buttons, and one success that ends the presenter's interest in this invitation. For the first rule I map each button stream to a small private enum, `Decision`, and join them with `mergeWith` before the throttle. The existing 600 ms value stays, and only its scope widens. Calling `mergeWith` on the mapped stream keeps the chain in the same fluent style and needs no further import. The reject stream is still named first, so the order in which the view's streams are requested does not change.

For the second rule I keep a boolean, `answered`, which turns true on the first accept or reject success. It has two readers. A `filter` ahead of the throttle drops taps that arrive after the success, for instance while the screen is still animating away. The function that closes the screen returns early when the flag is already set, so a second result neither navigates nor shows a message. I set the flag before calling the router, so that anything the navigation triggers already sees the invitation as answered. In the 0 ms and 800 ms example, both calls may still go out, but the second success now does nothing.

I considered setting the flag as soon as a tap is forwarded, which would also block the second call in that example. The trouble is releasing it. If the request fails, the user has to be able to try again, and these lines only handle success; failures are probably dealt with in `BasePresenter` or by the `uiEventHandler`. A flag without a reliable release would leave the buttons dead after one network error, which is worse than a redundant call. Disabling the buttons through the rendered state is another option, but that belongs to the view model and the view. So a contradictory tap more than 600 ms after the first, during a slow request, can still be sent, and I accept that limit here.

Failure then behaves sensibly. After a failed accept, `answered` is still false, so a tap on either button goes through once the shared window has passed. The one difference a user might notice is that switching from one button to the other now needs the same 600 ms pause as repeating the same button. That is the wanted behaviour, since a fast switch is exactly the case that produces two answers.

The enum also removes the duplication between the two paths. Each `Decision` carries its click suffix and its success message, so the subscription has one logging call and the closing function has one `showSnackbar` call with the same `SUCCESS` style and `LONG` duration as before. The suffixes `.acceptInvitationButton` and `.rejectInvitationButton` stay literally the same, because analytics reports probably depend on them. The `else` branch still hands every other result to `super.handleSuccessEvent`, and such a result does not touch the flag.

Callers need no change. `ReceivedInvitationDetailsPresenterFactory` constructs the presenter directly, and the screen holds it through the `HouseholdContract` interface; neither the constructor nor any public member changes its signature. The flag is a plain `var`, which assumes that taps and success results both arrive on the main thread. That is probably the case, since the handler navigates and shows a snackbar. The property has to be declared above the `init` block, so that its initializer runs before the subscriptions exist. The file's header comment also needs rewording, since it describes accept and reject results as always closing the screen.

Tests should drive the two button streams with subjects and control the computation scheduler, because `throttleFirst` uses it for its window. They should pin down that accept followed by reject 200 ms later calls only `acceptReceived()`, and the same with the buttons swapped. A reject 700 ms after an accept with no success in between must go through, which covers the retry. Two success results in a row must call `previousScreen()` once and show only the first message, and a tap after a success must neither log a click nor reach the view model.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the received-invitation details screen. It forwards the view's accept and reject
- * taps to the view model, with throttling and a click log for each. It renders every state the
- * view model emits. It logs screen show and hide events from lifecycle callbacks. Accept and
- * reject success results close the screen and show a success snackbar, and any other result falls
- * through to BasePresenter.
+ * taps to the view model as one throttled stream, with a click log for each forwarded tap. It
+ * renders every state the view model emits. It logs screen show and hide events from lifecycle
+ * callbacks. The first accept or reject success result closes the screen and shows a success
+ * snackbar, later ones are ignored, and any other result falls through to BasePresenter.
  */
 package com.talronor.clm.mobileapp.household.presentation.details.invite.received
 
@@ -30,27 +30,29 @@
     private val analytics: ClmAnalytics = view.getContext().injector().instance()
 ) : BasePresenter<HouseholdContract.ReceivedInvitationDetailsState, HouseholdContract.ReceivedInvitationDetailsViewModel>(viewModel, uiEventHandler), HouseholdContract.ReceivedInvitationDetailsPresenter {
 
+    // True once an accept or reject has succeeded. A failed attempt leaves it false, so the user
+    // can try again. Declared above init, because the subscriptions there read it.
+    private var answered = false
+
     /**
      * The subscriptions start during construction, so the view must already return its button
      * streams when the presenter is built.
      */
     init {
-        // Reject action
-        view.rejectButtonPressed()
+        // Both buttons share one throttle window, so quick taps on accept and reject cannot send
+        // two contradictory answers.
+        view.rejectButtonPressed().map { Decision.REJECT }
+            .mergeWith(view.acceptButtonPressed().map { Decision.ACCEPT })
+            .filter { !answered }
             .throttleFirst(600L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // The event name is the nested class's simple name plus a suffix, giving
+            .subscribe { decision ->
+                // The event name is the nested class's simple name plus a suffix, for example
                 // "ReceivedInvitationDetailsScreen.rejectInvitationButton".
-                analytics.logButtonClickEvent(ClmAnalyticsItemId.ReceivedInvitationDetailsScreen::class.simpleName + ".rejectInvitationButton")
-                viewModel.rejectReceived()
-            }.addTo(disposables)
-
-        // Accept action
-        view.acceptButtonPressed()
-            .throttleFirst(600L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                analytics.logButtonClickEvent(ClmAnalyticsItemId.ReceivedInvitationDetailsScreen::class.simpleName + ".acceptInvitationButton")
-                viewModel.acceptReceived()
+                analytics.logButtonClickEvent(ClmAnalyticsItemId.ReceivedInvitationDetailsScreen::class.simpleName + decision.clickSuffix)
+                when (decision) {
+                    Decision.ACCEPT -> viewModel.acceptReceived()
+                    Decision.REJECT -> viewModel.rejectReceived()
+                }
             }.addTo(disposables)
     }
 
@@ -68,22 +70,23 @@
 
     override fun handleSuccessEvent(successResult: SuccessResult) {
         when (successResult) {
-            is HouseholdContract.AcceptInvitationDetailsSuccessResult -> {
-                // Navigation happens before the snackbar is requested, so the message appears over
-                // the previous screen.
-                router.previousScreen()
-                uiEventResolver.showSnackbar(R.string.labels_cma_household_invitation_received_acceptInvitation_success,
-                    style = Architecture.UiEventResolver.Style.SUCCESS,
-                    duration = Architecture.UiEventResolver.Duration.LONG)
-            }
-            is HouseholdContract.RejectInvitationDetailsSuccessResult -> {
-                router.previousScreen()
-                uiEventResolver.showSnackbar(R.string.labels_cma_household_invitation_received_rejectInvitation_success,
-                    style = Architecture.UiEventResolver.Style.SUCCESS,
-                    duration = Architecture.UiEventResolver.Duration.LONG)
-            }
+            is HouseholdContract.AcceptInvitationDetailsSuccessResult -> closeAnswered(Decision.ACCEPT)
+            is HouseholdContract.RejectInvitationDetailsSuccessResult -> closeAnswered(Decision.REJECT)
             else -> super.handleSuccessEvent(successResult)
         }
+    }
+
+    private fun closeAnswered(decision: Decision) {
+        // A second success must not navigate back again, as that would leave the previous screen.
+        if (answered) return
+        answered = true
+
+        // Navigation happens before the snackbar is requested, so the message appears over the
+        // previous screen.
+        router.previousScreen()
+        uiEventResolver.showSnackbar(decision.successMessage,
+            style = Architecture.UiEventResolver.Style.SUCCESS,
+            duration = Architecture.UiEventResolver.Duration.LONG)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -92,4 +95,12 @@
         // therefore outnumber hide events.
         analytics.logScreenHideEvent(ClmAnalyticsItemId.ReceivedInvitationDetailsScreen::class.simpleName, viewModel.id.toString(), ClmAnalytics.ClmAnalyticsContentType.FAMILY)
     }
+
+    /**
+     * The two possible answers, each with its click event suffix and its success message.
+     */
+    private enum class Decision(val clickSuffix: String, val successMessage: Int) {
+        ACCEPT(".acceptInvitationButton", R.string.labels_cma_household_invitation_received_acceptInvitation_success),
+        REJECT(".rejectInvitationButton", R.string.labels_cma_household_invitation_received_rejectInvitation_success)
+    }
 }
